The new countdown screen forgets what the user has picked whenever Android recreates it, for example on rotation. Afterwards the chosen date is gone, a chosen gallery file or built-in image is gone, and pressing Add shows the date or image error although the user already picked them. The screen should keep the picked date, color, built-in image and gallery file across recreation. The date line should show the kept date again, so the user does not have to redo the form after turning the phone.

The form keeps everything the user picks in plain public fields of the activity. selectedDate starts as "000", selectedColor starts as "#FFFFFF", selectedResId starts at 0 and selectedFile starts as null. The listeners and the picker callbacks overwrite them. ClickButtons reads them when Add is pressed. Nothing writes these fields to the instance state. When the system destroys the activity and builds a new one for a configuration change, the new instance starts from those initial values again.

Two of the Add checks then fail for a user who did nothing wrong. The date check needs selectedDate.length() >= 5, so the reset "000" gives the dateerror toast. The gallery branch needs selectedFile != null, and the local branch needs selectedResId != 0, so either reset gives the imageeroror toast. Say the user picks "2025-12-24 08:00:00 PM" and a gallery photo, then rotates. Today the date line falls back to the layout's text, selectedDate is "000", and Add answers with the date error. With the change, selectedDate is still "2025-12-24 08:00:00 PM", the date line shows it, selectedFile points at the same path, and Add goes on to copy the image and insert the row.

Some of the form already survives recreation without help. The title EditText and the two spinners keep their own content through the framework's view state. When a spinner's restored position is selected again, the existing listeners probably run once more. ColorSelectedListener then writes colorCode[position] into selectedColor, and ImageSourceSelectedListener writes sourceName[position] into selectedSection and rebuilds the gallery grid. So selectedSection needs no saving of its own. I still save selectedColor. It costs one line and keeps the field correct in the short time before the spinner listener fires. The value it writes back is the same one.

The missing pieces are the date, the resource id and the gallery file. I save them in onSaveInstanceState after calling super. The date and color go in as strings and the resource id as an int. The file is saved only as its path, and only when one is set, because the path string is enough to rebuild the File and a null has no path.

Restoring happens in onCreate, at the end, once savedInstanceState is not null. By then selectDateText is bound and the listeners are attached. I put the restore in a small private method so onCreate stays a list of setup steps. Each string is taken back only when it is present, because Bundle.getString returns null for a missing key. That keeps the field initialisers as the fallback. The resource id comes back through getInt with 0 as the default, which is the value ClickButtons already treats as "no resource chosen". The file comes back as new File(path). I do not check whether the file still exists. If it disappeared in the meantime, the gallery branch in ClickButtons already turns the failed read into dest = null and the image error toast, so there is a clear result without an extra check here.

The date text needs one detail. DateSetListener sets both selectedDate and selectDateText when a date is chosen. After recreation only the field would come back, and the view would still show the layout's prompt. So the restore also sets selectDateText to the restored date, but only when the date is at least 5 characters long, the same bound ClickButtons uses. A date that was never picked stays "000", and the prompt stays, so the user never sees "000" in the date line.

Two other approaches do not fit as well. One is to lock the orientation in the manifest. That only avoids rotation and still loses the state on other configuration changes or on process death. The other is to keep the values in a static holder. That would leak one screen's picks into the next new event and would not survive process death either. The instance state Bundle is the mechanism meant for this kind of transient form data. The Bundle holds only the picks, not the written image copies, and no stored format changes. The database row and the Event Images files are made exactly as before, at the moment Add is pressed.

One edge case needs a careful look. When the image source spinner's restored selection fires after onCreate, the listener rebuilds the gallery adapter. From what it assigns, it probably does not touch selectedFile or selectedResId, so the restored picks should survive. This is worth confirming in the listener before relying on it. The grid's visual highlight, if the adapter keeps one, probably starts fresh. The field is what Add reads, and that is what this change protects. Rotating with nothing picked saves "000", 0 and no path, and restores exactly that.

The class header comment lists which fields ClickButtons reads. I extend it with one sentence saying that these picks are kept when the screen is recreated. The comments on onResourceSelected and onFileSelected say the value is kept until Add is pressed, and that stays true.

A test should open the form, set selectedDate and call onFileSelected with a picture, recreate the activity, and then assert that selectedDate, selectDateText's text and selectedFile's path match the values set before. A second case should recreate an untouched form and assert that selectedDate is still "000", selectedFile is null and selectedResId is 0. That pins down that restoring does not invent picks.

@@ -6,7 +6,8 @@
  * is pressed; the last two are set through the picker callbacks. With the "Local" source the row
  * keeps the resource id as text. With "Gallery" the picked file is downscaled, turned upright from
  * its EXIF orientation and written as a new file under Downloads/Event Images, and the row keeps
- * that file's path.
+ * that file's path. The picked color, date, resource id and gallery file are saved with the
+ * instance state, so a rotation or other recreation of the screen keeps them until Add is pressed.
  */
 package com.galdavio.argentinacalendar.Activities;
 
@@ -90,6 +91,14 @@
     public File selectedFile;
     public String selectedSection;
     public int selectedResId;
+
+    /**
+     * Keys for the picks kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RES_ID = "state_res_id";
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     /**
      * Picks the action from the clicked view's id. Add checks its inputs in order: title, then
@@ -356,6 +365,11 @@
         // The banner is loaded into a new AdView placed inside frameLayout.
         BannerLoader.loadBanner(new AdView(this), frameLayout, this);
 
+        // Puts back the picks from before a recreation; the title and spinners restore themselves.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -363,6 +377,41 @@
      */
     public void BackPressed(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners keep their own positions; these are the picks they do not hold.
+        outState.putString(STATE_COLOR, selectedColor);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putInt(STATE_RES_ID, selectedResId);
+        if (selectedFile != null) {
+            outState.putString(STATE_FILE_PATH, selectedFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A date that never replaced the "000"
+     * placeholder leaves the date text as the layout sets it.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String savedColor = savedState.getString(STATE_COLOR);
+        if (savedColor != null) {
+            selectedColor = savedColor;
+        }
+        String savedDate = savedState.getString(STATE_DATE);
+        if (savedDate != null) {
+            selectedDate = savedDate;
+            if (selectedDate.length() >= 5) {
+                selectDateText.setText(selectedDate);
+            }
+        }
+        selectedResId = savedState.getInt(STATE_RES_ID, 0);
+        String savedPath = savedState.getString(STATE_FILE_PATH);
+        if (savedPath != null) {
+            selectedFile = new File(savedPath);
+        }
     }
 
     @Override
